The frame cost table is misleading for any section that does not run exactly once per frame. Its "tot" column sets the average of a single run against the frame time, so a section run forty times a frame looks forty times too cheap, and one that stops running keeps its last figures forever. Switching the monitor on after a pause also counts the pause as one huge frame. The table should show what each section costs per frame, and how often it runs, over the same frames as the frame average, starting afresh whenever the monitor is switched on.

The table promises a cost relative to the average frame, but the two halves of that ratio do not match. The denominator, averageTime, is accumulated frame time divided by the number of reports. The numerator, lastAverage, is total divided by count, and count goes up once per stop, not once per frame. The ratio is therefore only meaningful for a section that is stopped exactly once in every frame, and nothing in startTimer or stopTimer asks callers to respect that.

Take a section that runs 40 times per frame for 0.0001 s each, in frames of 0.02 s. Today lastAverage comes out at 0.0001, and the tot column shows about 0.5 percent. Because that is below the 0.05 threshold, the row does not even get its min and max. The real cost is 0.004 s per frame, a fifth of the frame. That is the kind of section a profiler exists to find, and the present table hides it. The model timer that the actor layer starts is probably used this way, once per actor.

The error goes the other way too. A section that takes 0.01 s but runs only every second frame shows 50 percent today, although it costs 25 percent of the time on average. And a section that stops running altogether never reaches stop again, which is the only place where figures are published, so its last values stay on screen for good and look current.

The cause is that each Timer owns its window. It keeps a windowStart and publishes from inside stop when more than a second has passed, while the frame average has its own accumulation in report. The two windows start at different moments and cover different frames. Only report knows where a frame ends, so I want report to end the frame for everything at once: the frame average and all timers.

So stop only adds its delta to a sum for the running frame and counts the call. At the next report, endFrame asks every timer to fold that sum into min, max, total and count, where count now means frames. Once accumulated exceeds DEFAULT_SCALE, averageTime is recomputed and every timer publishes in the same step. For the 40-run section this gives an average of 0.004, a tot of about 20 percent and 40 calls, and the row passes the threshold, so min and max appear as well.

A smaller alternative is to leave the windows alone and multiply the per-run average by runs per frame. I reject it because the timer would still need a frame count from a window that does not line up with its own, and min and max would still describe single runs next to a per-frame tot. Another option is to scale by total over elapsed window time. That repairs tot, but it still publishes only from stop, so a section that goes quiet would stay frozen.

Per-frame min and max also change meaning, and I think for the better. They become deviations of the cheapest and dearest frame from the average frame, which is what one looks for when hunting hitches. The section that runs every second frame then shows a min of about -100 and a max of about 100 beside a tot of 25, and its calls figure is 0.5. I put the calls column directly after tot, because min and max are only printed for rows above the threshold and anything placed after them would slip sideways in the short rows.

Switching the monitor on needs care, since the shared window now carries everything. At present setEnabled only stores the flag, and lastTime still holds the time of construction or of the last report. After 60 s switched off since construction, the first report sees a delta of at least 60 s, which passes DEFAULT_SCALE at once and makes averageTime at least 60. A section averaging 0.005 s then shows well under a hundredth of a percent until another second of frames has gone by. I make the switch from off to on clear the frame accumulation and all timers. Calling setEnabled(true) while already on must not do that, or a caller that sets it repeatedly would never see a full window.

The stretch between enabling and the first report is not a whole frame, so I do not want it in the averages either. The first report after enabling throws away whatever was summed so far and merely opens the first frame. That makes the seeding of lastTime in the constructor pointless: the monitor starts disabled, so a frame is always opened by a report before lastTime is read. Until the first window closes, averageTime is 0, and I make the share an explicit 0 in that case so the division by zero goes away.

There is a related trap in stop. If the monitor is enabled between a start and its stop, or a loop calls stop before its first start, the delta is taken from a startTime that was never set or is long stale. At an elapsed time of 60 s a never-started timer records a 60 s run. The display options screen stops and starts its non-rendering timer around its drawing, probably with the stop coming first, so this is not far-fetched. A running flag, set by start and cleared by stop, lets such a stop be ignored. A second stop after a single start is ignored as well, where today it measures the same stretch again. Two starts in a row still measure from the later one, as now.

A section that is open while report runs is booked whole into the frame in which it stops. The framerate timer is the permanent example: it starts before the frame is ended and stops after drawing, so the cost of the report lands in the following frame. That agrees with the time sample being taken before drawing, and because the first report already books its own cost into the first whole frame, the timer has no artificial zero there. I could split open intervals at the frame boundary instead, but that complicates every timer for little gain, and over a window the average hardly differs.

A timer added while the monitor is on joins a window already under way. It keeps its own frame count, so its average covers the frames since it was added and is not diluted by earlier ones. Publishing can never divide by zero, because publish is only called directly after every timer has closed a frame. The public method signatures stay as they are, so the modules that fetch the monitor from the services tree need no change; they do see the new column, the per-frame meaning of the figures and zeros for sections that have gone quiet.

A test needs a time server with a controllable clock and a stand-in for the text drawing. It should pin down a section run several times per frame, with its tot and calls; a section run every second frame; one that stops running and reads zero after the next full window; a long pause before enabling that leaves no trace in the averages; and a stop without a start that records nothing. I would also check that enabling twice keeps the current window, since that condition is easy to lose later.

@@ -2,9 +2,10 @@
  * Measures named code sections and draws a per-frame text table of their cost relative to the
  * average frame time. The constructor fetches the time and graphics servers from the services
  * tree, registers itself under a node and creates the frame timer. Callers wrap sections in
- * startTimer and stopTimer; each Timer gathers min, max and total over a window of just over one
- * second, then publishes them. report, called once per frame, updates the running frame average
- * and renders each displayed timer; nothing is timed or drawn while enabled is false, the default.
+ * startTimer and stopTimer, as often per frame as they like. report, called once per frame, ends
+ * the frame: it folds what each Timer spent in it into a window of just over one second, shared by
+ * all timers and the frame average, and renders each displayed timer. Nothing is timed or drawn
+ * while enabled is false, the default; enabling starts measuring afresh.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class FrameRateMonitor {
 
     /**
-     * Seconds of frame time accumulated before the average frame time is recomputed.
+     * Seconds of frame time accumulated before the average frame time is recomputed and all timers
+     * publish their figures.
      */
     public static final float DEFAULT_SCALE = 1;
     public static final String FRAME_TIMER_NAME = "framerate";
@@ -29,8 +31,6 @@
         NKernelServer kernelServer = (NKernelServer) fs.getNodeValue("/sys/nebula/kernel");
         gfxServer = NGfxServer.cast(kernelServer.lookup("/sys/servers/gfx"));
 
-        // Seeds the frame delta so the first report measures from construction.
-        lastTime = timeServer.getElapsedSeconds();
         fs.createNode("/sys/server/framerate",this);
         addTimer(FRAME_TIMER_NAME);
     }
@@ -57,6 +57,10 @@
         timer.start();
     }
 
+    /**
+     * Adds the time since the matching startTimer to the running frame. A stop without a start
+     * since the last stop, or since the monitor was enabled, is ignored.
+     */
     public void stopTimer( String timerName ) {
         if (!enabled)
             return;
@@ -77,6 +81,9 @@
     }
 
     public void setEnabled( boolean enable ) {
+        // Only the switch from off to on restarts; enabling twice keeps the current window.
+        if (enable && !enabled)
+            restart();
         enabled = enable;
     }
 
@@ -90,20 +97,12 @@
 
         // The frame timer measures the cost of building and drawing this report itself.
         startTimer(FRAME_TIMER_NAME);
-        double now = timeServer.getElapsedSeconds();
-        double delta = now-lastTime;
-        accumulated += delta;
-        ++frameCount;
-        // For example, at 50 frames per second the sum passes 1 after 51 frames, giving
-        // averageTime of 1.02/51, about 0.02; averageTime stays 0 until the first such pass.
-        if (accumulated > DEFAULT_SCALE) {
-            averageTime = accumulated/frameCount;
-            accumulated = 0;
-            frameCount = 0;
-        }
+        // The time is sampled before drawing, so the drawing cost falls into the next frame.
+        endFrame(timeServer.getElapsedSeconds());
         StringBuffer text = new StringBuffer();
         appendPadded(text,"name",   30);
         appendPadded(text,"tot",    10);
+        appendPadded(text,"calls",  10);
         appendPadded(text,"min",    10);
         appendPadded(text,"max",    10);
         text.append('\n');
@@ -112,13 +111,16 @@
             Timer timer = (Timer) timers.get(i);
             if (timer.isDisplayed()) {
                 appendPadded(text,timer.getName(),30);
-                // tot is the timer's windowed average as a percentage of the frame average; a
-                // section averaging 0.005 s in 0.02 s frames shows 25.0.
-                appendPaddedNumber(text,100*timer.getLastAverage()/averageTime,10);
+                // tot is the timer's average cost per frame as a percentage of the frame average;
+                // a section run 10 times at 0.0005 s in 0.02 s frames shows about 25. calls is
+                // the average number of runs per frame, here 10.
+                double share = averageTime > 0 ? timer.getLastAverage()/averageTime : 0;
+                appendPaddedNumber(text,100*share,10);
+                appendPaddedNumber(text,timer.getLastCalls(),10);
                 // Min and max columns appear only for timers above 5 percent of the frame, as
                 // percentage deviations from the timer's own average; min 0.004 against average
                 // 0.005 gives about -20.
-                if (timer.getLastAverage()/averageTime > 0.05f) {
+                if (share > 0.05f) {
                     appendPaddedNumber(text,100*(timer.getLastMin()-timer.getLastAverage())/timer.getLastAverage(),10);
                     appendPaddedNumber(text,100*(timer.getLastMax()-timer.getLastAverage())/timer.getLastAverage(),10);
                 }
@@ -131,10 +133,48 @@
         gfxServer.text(text.toString());
         gfxServer.endText();
 
-        // now was sampled before drawing, so the drawing cost falls into the next frame's delta.
+        stopTimer(FRAME_TIMER_NAME);
+    }
+
+    /**
+     * Forgets all figures and open sections, so time spent disabled is never counted. The next
+     * report opens the first frame.
+     */
+    private void restart() {
+        frameOpen = false;
+        accumulated = 0;
+        frameCount = 0;
+        averageTime = 0;
+        for (int i=0; i<timers.size(); ++i)
+            ((Timer) timers.get(i)).reset();
+    }
+
+    /**
+     * Ends the running frame for the frame average and all timers together, and publishes the
+     * window once it is full.
+     */
+    private void endFrame( double now ) {
+        if (frameOpen) {
+            accumulated += now-lastTime;
+            ++frameCount;
+            for (int i=0; i<timers.size(); ++i)
+                ((Timer) timers.get(i)).closeFrame();
+            // For example, at 50 frames per second the sum passes 1 after 51 frames, giving
+            // averageTime of 1.02/51, about 0.02; averageTime stays 0 until the first such pass.
+            if (accumulated > DEFAULT_SCALE) {
+                averageTime = accumulated/frameCount;
+                accumulated = 0;
+                frameCount = 0;
+                for (int i=0; i<timers.size(); ++i)
+                    ((Timer) timers.get(i)).publish();
+            }
+        } else {
+            // The stretch between enabling and the first report is not a whole frame.
+            for (int i=0; i<timers.size(); ++i)
+                ((Timer) timers.get(i)).discardFrame();
+            frameOpen = true;
+        }
         lastTime = now;
-
-        stopTimer(FRAME_TIMER_NAME);
     }
 
     /**
@@ -176,45 +216,80 @@
     private double frameStart;
     private boolean enabled = false;
     private boolean displayed = false;
-
-    /**
-     * Stopwatch for one named section; stop folds each measured delta into the current window's
-     * min, max, count and total.
+    // True once a report has opened the first whole frame since enabling.
+    private boolean frameOpen = false;
+
+    /**
+     * Stopwatch for one named section. stop adds each measured delta to the running frame,
+     * closeFrame folds the frame's sum into the window's min, max, count and total, and publish
+     * makes the window's figures available to the report.
      */
     private class Timer {
         Timer( String name ) {
             displayed = true;
             this.name = name;
-            this.windowStart = timeServer.getElapsedSeconds();
-            // min starts high and max at zero so the first stop replaces both.
-            this.min = 10000;
-            this.max = 0;
+            reset();
         }
 
         public void start() {
             startTime = timeServer.getElapsedSeconds();
+            running = true;
         }
 
         public void stop() {
-            double now = timeServer.getElapsedSeconds();
-            delta = now-startTime;
-            if (delta > max)
-                max = delta;
-            if (delta < min)
-                min = delta;
+            // Without a start there is no interval to measure.
+            if (!running)
+                return;
+
+            running = false;
+            delta = timeServer.getElapsedSeconds()-startTime;
+            frameTime += delta;
+            ++frameCalls;
+        }
+
+        public void reset() {
+            running = false;
+            lastAverage = 0;
+            lastCalls = 0;
+            discardFrame();
+            openWindow();
+        }
+
+        /**
+         * A frame in which the section did not run counts as zero cost.
+         */
+        public void closeFrame() {
+            max = Math.max(max,frameTime);
+            min = Math.min(min,frameTime);
             ++count;
-            total += delta;
-            // publish the statistics of the last second and start a new window
-            if (now-windowStart > 1) {
-                lastAverage = total/count;
-                lastMin = min;
-                lastMax = max;
-                min = 10000;
-                max = 0;
-                count = 0;
-                total = 0;
-                windowStart = now;
-            }
+            total += frameTime;
+            calls += frameCalls;
+            discardFrame();
+        }
+
+        public void discardFrame() {
+            frameTime = 0;
+            frameCalls = 0;
+        }
+
+        /**
+         * Must follow closeFrame, so that the window holds at least one frame.
+         */
+        public void publish() {
+            lastAverage = total/count;
+            lastCalls = calls/count;
+            lastMin = min;
+            lastMax = max;
+            openWindow();
+        }
+
+        private void openWindow() {
+            // min starts high and max at zero so the first frame sets both.
+            min = 10000;
+            max = 0;
+            count = 0;
+            total = 0;
+            calls = 0;
         }
 
         public String getName() {
@@ -223,6 +298,10 @@
 
         public double getLastAverage() {
             return lastAverage;
+        }
+
+        public double getLastCalls() {
+            return lastCalls;
         }
 
         public double getLastMin() {
@@ -253,7 +332,11 @@
         private double lastMax;
         private double min;
         private double max;
-        private double windowStart;
+        private boolean running;
+        private double frameTime;
+        private int frameCalls;
+        private double calls;
+        private double lastCalls;
         private double count;
         private double total;
         private double lastAverage;
